Every way of opening the consultation video screen starts playback straight away, because the screen taps the player's start icon as soon as it is set up. That suits the list screens that open a video on a tap, but a caller that only wants to show the video with its thumbnail and let the user decide when to play has no way to ask for that. It would also avoid using mobile data on a video the user did not ask to play. Callers should be able to turn auto play off when launching the screen. Existing launches should keep starting playback immediately.

Right now the screen's behaviour is fixed. The static launcher puts only the video URL and the thumbnail URL into the intent, and initData reads only those two back. At the end of initView, after the callback is attached, myJCVideoPlayer.ivStart.performClick() runs unconditionally. Every launch therefore plays at once. No intent value can tell the screen to show the thumbnail and wait.

I want this as an opt-out decided at launch. The launch site is the only place that knows whether the user already chose to watch. The four callers pass the URL and thumbnail through the existing three-argument startConsultVideoActivity, and all of them should keep playing immediately. So the three-argument method stays with the same signature and delegates to a new four-argument overload with autoPlay set to true. The overload writes a boolean extra under the literal key "autoPlay". That matches how "videoUrl" and "videoPic" are written as plain literals, and the comment above the launcher already says the keys must match initData.

On the reading side, initData stores the extra in a new mAutoPlay field using getBooleanExtra("autoPlay", true). The default of true matters. An intent built anywhere without the key still behaves as today. The field is also initialised to true, for the same reason the two URL fields carry defaults. initView then wraps performClick in an if on mAutoPlay. This works because onCreate calls initData before initView, so the flag is set by the time it is checked.

I considered two alternatives. One is making the URL parameters nullable and inferring "no auto play" from something like an empty video URL. That would conflate two meanings, and a player with no URL set cannot play anyway. The other is a separate launcher with a different name. That would split the API for what is really one parameter. An overload under the same name keeps all existing call sites compiling unchanged.

The orientation handling needs no change, and I checked why. mIsStartVideo is only set by onClickStartThumb and onClickStartIcon. With auto play off it stays false until the user actually taps start. So turning the phone to landscape before that only sets mIsLand and never posts the 100 ms toFullScreen runnable. There is one subtlety. If the user is already in landscape when they tap start, mIsLand is already true, so no full-screen switch happens until they turn back to portrait and then to landscape again. That is not what happens today when the device is already landscape while the auto tap fires, because the tap runs in onCreate before onResume enables the listener, so mIsLand is still false then, but I leave it alone.

Two comments become false and need mending. The class header says initView "taps its start icon", which is now conditional. The "Starts playback without waiting for a user tap" comment needs to say the tap is skipped when the caller asks. The comment about the callback being attached before the simulated tap still holds, because when the tap happens, it still happens after setJcBuriedPointStandard.

Here are two concrete launches. The existing call startConsultVideoActivity(mContext, videoUrl, videoPic) now forwards with true. The intent carries "autoPlay" = true, mAutoPlay is true, and performClick runs exactly as it does today. A new call startConsultVideoActivity(context, url, pic, false) puts "autoPlay" = false. mAutoPlay becomes false, the thumbnail still loads through Picasso if pic is non-empty, setUp still runs if url is non-empty, and no start tap is made. Rotating to landscape then does nothing until the user presses play.

A test should pin down three things. The intent from the three-argument launcher carries autoPlay true. The intent from the four-argument launcher with false carries false. An intent with no "autoPlay" key at all still leads to the start icon being clicked. A further check could confirm that with auto play off and the device turned to landscape before any tap, toFullScreen is never requested.

@@ -1,6 +1,7 @@
 /*
  * Plays one consultation video: the static launcher puts the video and thumbnail URLs into the
- * intent, initData reads them back, and initView sets up MyJCVideoPlayer and taps its start icon.
+ * intent, initData reads them back, and initView sets up MyJCVideoPlayer and, unless the caller
+ * turned auto play off, taps its start icon.
  * An OrientationEventListener is created in initData, enabled in onResume and disabled in onPause.
  * It switches the player to full screen when the device turns to landscape after playback has
  * started, and start callbacks in jcBuriedPointStandard set that started flag. Back key and back
@@ -37,6 +38,11 @@
     private String mVideoUrl = "";
     private String mVideoPic = "";
     /**
+     * Whether initView taps the start icon by itself. Read from the intent in initData; an intent
+     * without the extra keeps the old behaviour of playing at once.
+     */
+    private boolean mAutoPlay = true;
+    /**
      * Last seen landscape state, so full screen is requested only on a portrait-to-landscape
      * change, not on every sensor event.
      */
@@ -59,12 +65,22 @@
     };
 
     /**
+     * Opens the video and starts playing it straight away.
+     */
+    public static void startConsultVideoActivity(Context context, String videoUrl, String videoPic) {
+        startConsultVideoActivity(context, videoUrl, videoPic, true);
+    }
+
+    /**
+     * Opens the video; with autoPlay false only the thumbnail is shown until the user taps start.
      * Extra keys here must match those read in initData.
      */
-    public static void startConsultVideoActivity(Context context, String videoUrl, String videoPic) {
+    public static void startConsultVideoActivity(Context context, String videoUrl, String videoPic,
+                                                 boolean autoPlay) {
         Intent intentPlay = new Intent(context, ConsultVideoActivity.class);
         intentPlay.putExtra("videoUrl", videoUrl);
         intentPlay.putExtra("videoPic", videoPic);
+        intentPlay.putExtra("autoPlay", autoPlay);
         context.startActivity(intentPlay);
     }
 
@@ -116,13 +132,16 @@
         // The callback is attached before the simulated start tap below, so any callback that tap
         // triggers reaches it.
         myJCVideoPlayer.setJcBuriedPointStandard(jcBuriedPointStandard);
-        // Starts playback without waiting for a user tap.
-        myJCVideoPlayer.ivStart.performClick();
+        // Starts playback without waiting for a user tap, unless the caller asked to wait for one.
+        if (mAutoPlay) {
+            myJCVideoPlayer.ivStart.performClick();
+        }
     }
 
     private void initData() {
         mVideoUrl = getIntent().getStringExtra("videoUrl");
         mVideoPic = getIntent().getStringExtra("videoPic");
+        mAutoPlay = getIntent().getBooleanExtra("autoPlay", true);
 
         startOrientation();
     }
